The pen and highlighter buttons each reapply the selected colour through their own four-branch if/else chain. The same four colour codes are written twice, so a palette change must be made in both chains or the two tools will quietly disagree. The palette should be defined once.

In onClick, the btn_pen case sets highlight_flag to 0 and then picks a colour with an if/else ladder on color_flag. Index 0 gives "#DF2E26", 1 gives "#FFFF01", 2 gives "#04309B" and 3 gives "#000000". The btn_highlighter case sets highlight_flag to 1 and walks a second ladder over the same four indices. That ladder passes the same hex digits with "80" put after the "#", for example "#80DF2E26". The only real difference between the two ladders is that alpha prefix. The palette therefore lives in two places, and nothing ties them together.

I plan to put the four six-digit codes in a single private static final String array, indexed by color_flag. The pen case will then pass "#" plus the entry, and the highlighter case will pass "#80" plus the same entry. I considered a larger refactor that would also route the four colour-button cases through a shared helper, because they repeat these literals as well. That would change far more lines and mix swatch highlighting with tool selection. Keeping this step to the two ladders leaves every other case exactly as it is. The existing comments still hold: the pen still reapplies the opaque form, and the highlighter comment already says its forms are the same colours prefixed with alpha 80.

The one behavioural edge is a color_flag outside 0 to 3. Today such a value matches no branch, and the previous colour silently stays. After the change it would index past the array. In this file color_flag starts at 0 and is only ever assigned 0, 1, 2 or 3 by the colour buttons, so that case cannot arise. The calls that follow, setMarker for the pen and setPaintAlpha(color_flag) for the highlighter, and the visibility change are untouched.

Here are two examples. With color_flag 2, pressing the pen passes "#04309B" today, and "#" + "04309B" gives the same string. With color_flag 0, pressing the highlighter passes "#80DF2E26" today, and "#80" + "DF2E26" is identical. A test could press pen and then highlighter for each colour index and check that the drawing view receives these exact strings.

@@ -52,6 +52,11 @@
 public class FullScreenViewActivity extends Activity implements
         OnClickListener, DecryptionListener {
     private static final String TAG = "FullScreenViewActivity";
+    /**
+     * Six-digit hex of each colour, indexed by color_flag; the pen uses it opaque and the
+     * highlighter with alpha 80 hex in front.
+     */
+    private static final String[] PEN_COLOURS = {"DF2E26", "FFFF01", "04309B", "000000"};
 
     /**
      * Last core made by openFile; when an open fails it keeps its earlier value while the matching
@@ -262,15 +267,7 @@
                 pen_lay.setBackgroundResource(R.color.dark_yellow2);
                 highlight_flag = 0;
                 // Reapplies the colour last chosen with a colour button, in its opaque form.
-                if (color_flag == 0) {
-                    paint_draw_view.colorChanged("#DF2E26");
-                } else if (color_flag == 1) {
-                    paint_draw_view.colorChanged("#FFFF01");
-                } else if (color_flag == 2) {
-                    paint_draw_view.colorChanged("#04309B");
-                } else if (color_flag == 3) {
-                    paint_draw_view.colorChanged("#000000");
-                }
+                paint_draw_view.colorChanged("#" + PEN_COLOURS[color_flag]);
                 paint_draw_view.setMarker();
                 paint_linear_layout.setVisibility(View.VISIBLE);
                 break;
@@ -280,15 +277,7 @@
                 highlight_flag = 1;
                 // The highlighter forms are the same four colours prefixed with alpha 80 hex, for
                 // example #80DF2E26 for red.
-                if (color_flag == 0) {
-                    paint_draw_view.colorChanged("#80DF2E26");
-                } else if (color_flag == 1) {
-                    paint_draw_view.colorChanged("#80FFFF01");
-                } else if (color_flag == 2) {
-                    paint_draw_view.colorChanged("#8004309B");
-                } else if (color_flag == 3) {
-                    paint_draw_view.colorChanged("#80000000");
-                }
+                paint_draw_view.colorChanged("#80" + PEN_COLOURS[color_flag]);
                 paint_draw_view.setPaintAlpha(color_flag);
                 paint_linear_layout.setVisibility(View.VISIBLE);
                 break;
